When a Cast session starts or ends, any pending timeout on the transport manager is cancelled. When a session is resumed, nothing happens: a timeout that was already scheduled stays queued and can still fire although the session is connected again. A resumed session should be treated like a started one here, so a successful resume also cancels the pending timeout, whether or not the session had been suspended before. Starting and ending a session must keep behaving as they do now, and the remaining session events should still leave the timeout alone.

The listener sits between the Cast session events and a CastTransportManager, and its one real effect is to take the manager's timeoutTask off the manager's handler. The header comment says that only the started and ended events act. onSessionResumed confirms its side of that: it casts the session to CastSession and returns, ignoring both the manager and wasSuspended.

That leaves a gap between two events that mean nearly the same thing. After onSessionStarted there is a live session and no pending timeout. After onSessionResumed there is also a live session, but whatever was queued before is still queued. If the delay runs out after the reconnect, the task runs against a session that is working. What the task does in detail is decided in the manager, so I still have to check there that nothing relies on it firing after a resume; since both a start and an end already cancel it, that is probably not the case.

Take a timeout that is pending when onSessionResumed(session, true) arrives with a CastSession. Under the present lines the cast succeeds, the method returns and the task is still on the handler, so it fires when its delay is up. Under the new lines the cast succeeds and the task is then removed, so it never runs. With onSessionResumed(session, false) each version gives the same outcome as it does with true, because the flag has no influence on the decision either way.

I considered acting only when wasSuspended is false, on the grounds that this looks more like a fresh connection. But the reason to cancel is that the session is connected now, and that holds for both values. Splitting on the flag would leave the stale timeout in place for exactly the sessions that dropped out and came back. I also prefer not to make this a constructor option: the registrar builds the listener with just the manager, so a switch that defaults to off would leave the gap open for it.

The cancelling code already exists twice, in onSessionEnded and onSessionStarted, with the same null check and the same exception text. A third copy would be easy to let drift, so I move it into one private method, cancelPendingTimeout, and call it from all three events. The comment explaining that timeoutTask is set in the manager's constructor moves along with the check it describes. For the two existing callers the effect is unchanged: a null task still raises a NullPointerException with "null reference", and otherwise the task is removed from the manager's handler.

The order inside onSessionResumed matters a little. The cast stays first, so a session that is not a CastSession still throws ClassCastException and leaves the timeout untouched. If no timeout is pending, removeCallbacks simply finds nothing to remove, so an ordinary resume costs nothing. One thing is new for resumes: a null timeoutTask would now throw there as well, just as it does for a start or an end. The comment on the check says the manager's constructor sets the field, so I accept that rather than give this one event a softer rule.

I leave the failure events as they are. A failed resume or a failed start could be a situation in which the timeout is still wanted, because it may be what cleans up after an attempt that led nowhere. Nothing in this listener settles that, so widening the behaviour to them would be a guess. The header comment does have to change, since it names the events that act, and it should now list resumed next to started and ended.

A test should post the manager's timeoutTask with a delay, call onSessionResumed once with wasSuspended true and once with false, and check each time that the task does not run. It should also pin down that onSessionStarted and onSessionEnded still cancel, that onSessionSuspended does not, and that resuming with some other kind of Session throws ClassCastException while the task stays queued.

@@ -1,7 +1,7 @@
 /*
- * Follows the Cast session lifecycle for a CastTransportManager. Only the started and ended events
- * act, and both cancel any pending timeoutTask on the manager's main-looper handler. The other
- * callbacks only cast the session, which throws ClassCastException if the session is not a
+ * Follows the Cast session lifecycle for a CastTransportManager. Only the started, resumed and ended
+ * events act, and all three cancel any pending timeoutTask on the manager's main-looper handler. The
+ * other callbacks only cast the session, which throws ClassCastException if the session is not a
  * CastSession.
  */
 package unnamed;
@@ -18,6 +18,21 @@
         this.manager = manager;
     }
 
+    /**
+     * Takes the manager's timeoutTask off its handler. Does nothing more if the task is not
+     * pending.
+     */
+    private void cancelPendingTimeout() {
+        Handler handler = manager.handler;
+        Runnable timeoutTask = manager.timeoutTask;
+        // timeoutTask is set in the manager's constructor, so this check only guards
+        // removeCallbacks.
+        if (timeoutTask == null) {
+            throw new NullPointerException("null reference");
+        }
+        handler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     public final void onSessionEnded(Session session, int errorCode) {
         CastSession session1 = (CastSession)session;
@@ -26,13 +41,7 @@
         Build.TYPE.equals("user");
         Build.TYPE.equals("user");
 
-        Runnable timeoutTask = manager.timeoutTask;
-        // timeoutTask is set in the manager's constructor, so this check only guards
-        // removeCallbacks.
-        if (timeoutTask == null) {
-            throw new NullPointerException("null reference");
-        }
-        manager.handler.removeCallbacks(timeoutTask);
+        cancelPendingTimeout();
     }
 
     @Override
@@ -47,10 +56,15 @@
         return;
     }
 
+    /**
+     * A resumed session is connected again, so it cancels any pending timeout just as a started one
+     * does. This holds whether or not the session was suspended before.
+     */
     @Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
         CastSession session1 = (CastSession)session;
-        return;
+
+        cancelPendingTimeout();
     }
 
     @Override
@@ -81,12 +95,7 @@
             boolean transferEnabled = manager.castOptions.t;
         }
 
-        Handler handler = manager.handler;
-        Runnable timeoutTask = manager.timeoutTask;
-        if (timeoutTask == null) {
-            throw new NullPointerException("null reference");
-        }
-        handler.removeCallbacks(timeoutTask);
+        cancelPendingTimeout();
     }
 
     @Override
